When a scanned product is showing in the edit form, both the on-screen back arrow and the system back button close the whole scanner, throwing the unsaved form away. The usual wish is to drop this product and scan another. Back should first leave the form and resume scanning. Only a back press on the live scan view should close the screen, as it does today.

Right now the iv_back case in onClick calls finish() with no condition. The activity has two faces: the scan view (groupStart) and the product form (groupSuccess) that a successful lookup switches to. Pressing the arrow from either face ends the activity. The activity does not override onBackPressed, so the system back button probably does the same through BaseAty. A user who scanned the wrong code, or who just wants to skip this product, has no back gesture that returns to the camera. They have to find the separate "again" button, and the natural reflex of pressing back loses the whole scanning session.

I want one small helper that handles back for both entry points. If groupSuccess is VISIBLE, it sets mProductDetailsBody to null, calls showScanProductDetails and reports that it consumed the press. Otherwise it reports false. With a null body, showScanProductDetails takes its clearing branch. That branch empties the fields, hides the captured frame and calls startSpot, which resets isPauseScan and restarts decoding. Reusing that path, rather than toggling the two groups by hand, keeps the picture URLs, the frame bitmap and the pause flag consistent with every other way the form is left. The iv_back case calls the helper and finishes only when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed() in that case, so whatever BaseAty does on back still runs.

I key on groupSuccess visibility rather than on mProductDetailsBody being non-null. Visibility is what the user actually sees, and the clearing branch itself also tests groupSuccess when it decides whether to restore the scan view. After the reset, groupSuccess is GONE, so a second back press closes the activity as before. A press while a lookup is still in flight finds groupSuccess not visible and closes the screen, as it does today. I leave that case alone on purpose.

An example: a store-mode user scans a code and the form fills with a product, so groupSuccess is VISIBLE. Today one tap on iv_back finishes the activity. With the new lines the same tap clears the name, code, price and picture fields, switches back to groupStart and restarts the camera decode, and the activity stays open. A second tap, with groupSuccess now GONE, calls finish(). The system back button behaves identically in both cases. On the plain scan view, with no product shown, both buttons still close at once.

One edge case: an image upload or a save may still be pending when the user backs out of the form. The reply then lands on a reset screen. An upload reply would refill the picture fields. A save reply would clear the form again and restart scanning, which is harmless. A test should pin down three things. Back with the form visible returns to the scan view and keeps the activity alive. A second back finishes it. Back on the scan view finishes it immediately, in both store and sales mode.

@@ -284,7 +284,11 @@
         // One handler for every view listed in @OnClick; an id without a case here does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With a product form showing, the arrow only returns to scanning; on the scan
+                // view it closes the activity.
+                if (!returnToScan()) {
+                    finish();
+                }
                 break;
             case R.id.iv_thumb:
                 // The picker is not opened here; it opens from onRequestPermissionsSucceed once
@@ -425,6 +429,27 @@
         }
     }
 
+    /**
+     * Leaves the product form for the scan view when the form is showing, dropping the unsaved
+     * product and restarting scanning. Returns false when the scan view is already showing.
+     */
+    private boolean returnToScan() {
+        if (groupSuccess.getVisibility() == View.VISIBLE) {
+            mProductDetailsBody = null;
+            showScanProductDetails();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as iv_back: the first press from the form goes back to scanning.
+        if (!returnToScan()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
